The scan loop only recognises codes printed dark on a light background. A code drawn the other way round, such as a QR code shown in white on a dark-themed phone screen, is usually never found, however long the user holds the camera on it. Let a capture screen opt in to light-on-dark codes through a public setInvertedCodes(boolean) on the handler, usable at any time while scanning. Dark-on-light codes must still be found when it is on, and a single frame should not need more decode attempts than now. Screens that do not ask for it must behave exactly as today.

Each frame reaches decode as a byte array with a width and a height. It goes to decodeFrame as it is, and when that gives null and the camera reports portrait, it is tried a second time turned. decodeFrame wraps the bytes in a PlanarYUVLuminanceSource and passes them through HybridBinarizer to the reader. Nothing on that path considers polarity: darker pixels become the black modules and lighter ones the white. A code printed light on dark therefore reaches the reader as its own negative, and most formats do not match that.

Take a QR code whose modules have a luminance of about 230 on a background of about 20. Today the background is binarized as black and the modules as white, so the finder patterns have the wrong colours, the reader throws a ReaderException, and decodeFrame returns null. The next frame meets the same fate. With the source inverted, each value v becomes 255 minus v, so the modules sit at 25 on a background of 235, which is the ordinary dark-on-light picture the reader expects. ZXing's LuminanceSource offers invert() for exactly this, so I need no pixel loop of my own. It is worth confirming that the ZXing release the project builds against has that method, though any reasonably recent one should.

The obvious approach is to try the negative whenever the normal attempts fail, within the same frame. In portrait that turns two attempts into four for every frame without a code, which is nearly every frame while the user is aiming. It slows the loop, and it makes a decode in progress take longer to finish when the screen closes. Alternating is cheaper: one frame is read as it is, the next as its negative, and so on. The work per frame stays at one or two decodes, with only the small cost of inverting the values.

The price of alternating is that a code of either kind may have to wait one extra frame. With the option on and a dark-on-light code coming into view just as an inverted frame is due, that frame gives null and the following one, read normally, can find it. Someone holding a phone over a code should hardly notice. Since screens that do not opt in should not pay even that, the option starts off.

I keep two fields. One is the setting, which a screen changes from its own thread while the decode thread reads it, so it has to be volatile. The other is the polarity of the frame being decoded, computed once at the start of decode as the setting combined with the negation of its previous value. With the setting on, that gives true, false, true, false; with it off, it is always false and the source is built and read as it is now. Because it is fixed once per frame, the upright and turned attempts always share a polarity, even if the setting changes between them.

I prefer a setter to another constructor parameter. ScanPayActivity and ScanCaptureAct both build the handler with the present three arguments, and those calls should go on compiling with the same behaviour. A setter also lets a screen offer the choice as a switch during a scan. Turning it off takes effect with the next frame to be decoded, and a frame already under way finishes with the polarity it began with.

In decodeFrame the local variable has to widen from PlanarYUVLuminanceSource to LuminanceSource, because invert() returns the general type. That needs one import. HybridBinarizer takes the general type, so the return line stays as it is, and failures are still turned into null by the same catch. The description above decode has to mention the alternation, since a frame is no longer always tried as it is.

A test should feed the same light-on-dark QR frame repeatedly. With the option off, every frame fails; with it on, a result arrives within two frames. The same check with a dark-on-light frame and the option on guards the ordinary case, and a portrait run with a one-dimensional code that only reads when turned shows that the second attempt follows the polarity of the first.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -58,6 +59,16 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Whether light-on-dark codes are looked for too. Set by the screen, read on the decode
+     * thread.
+     */
+    private volatile boolean invertedCodes;
+    /**
+     * Whether the current frame is read as its negative. Used only on the decode thread, where it
+     * keeps its value until the next frame.
+     */
+    private boolean frameInverted;
     /**
      * Replies that arrive after a success or after quitSynchronously are ignored because this is
      * false.
@@ -125,9 +136,13 @@
     }
 
     /**
-     * Tries the frame as it is and, on a portrait screen, turned by 90 degrees as shown.
+     * Tries the frame upright and, on a portrait screen, turned by 90 degrees as shown. With
+     * inverted codes enabled, every second frame is read as its negative in both attempts.
      */
     private void decode(byte[] data, int width, int height) {
+        // Alternating between frames, rather than trying both polarities on each one, keeps the
+        // number of decode attempts per frame the same. Always false while the option is off.
+        frameInverted = invertedCodes && !frameInverted;
         Result result = decodeFrame(data, width, height);
         if (result == null && CameraManager.get().isPortrait()) {
             // Only the luminance plane is rotated 90 degrees clockwise; the chroma bytes are not
@@ -151,7 +166,11 @@
     private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is scanned with no crop and without mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (frameInverted) {
+                // Light modules on a dark ground become the dark-on-light picture ZXing expects.
+                source = source.invert();
+            }
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
@@ -169,6 +188,15 @@
         running = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         host.drawViewfinder();
+    }
+
+    /**
+     * Sets whether codes printed light on dark are looked for as well as the usual dark on light.
+     * Off by default, because with it on a code of either kind may need one more frame to be
+     * found. May be called at any time; it applies from the next frame that is decoded.
+     */
+    public void setInvertedCodes(boolean enabled) {
+        invertedCodes = enabled;
     }
 
     public void quitSynchronously() {
